When the detail request fails, the page switches to its error state, but tapping that state does nothing because the reload hook is empty. Pull-to-refresh is also disabled, so the user has to leave the screen and come back to retry. Retrying from the error page should load the application details and the submitted-materials line again, and it should show the ten applicant rows once, not doubled.

Today initData reads the project and task guids from the Intent and starts both requests straight away. If the detail request throws, its error action calls mBaseLoadService.showCallback(ErrorCallBack.class), so the whole page shows the error callback. The hook that the base activity probably calls when that callback is tapped is onNetReload, and here it is an empty method. initRefresh also turns off both refresh and load-more. Once the detail request has failed, nothing on this screen can request the data again.

The simplest fix is to do the initial load again, with the guids the activity already holds. I will move the two request calls into a small private method that both initData and onNetReload call. The guids stay in the projectguid and taskguid fields, so a reload sends the same parameters as the first attempt. I prefer this to turning pull-to-refresh back on. Pull-to-refresh would need a refresh listener and a finishRefresh call on both success and failure paths. It would also reload a page that already loaded correctly, while the gap in the code is specifically the dead error state.

Reloading makes one existing habit unsafe. The detail success branch appends ten BaseInfoBean rows to the long-lived baseInfoBeanList and then hands that same instance to setNewData. Suppose a retry reaches the success branch after an earlier success, for example when a late response from the first attempt and the retried response both come back. The list would then hold twenty rows, with the applicant block repeated. Handing the adapter the instance it already holds may also not trigger a redraw at all, depending on the adapter library. So the success branch will start from a fresh ArrayList before adding the rows. Each success then produces exactly ten rows in the same fixed order, and setNewData always receives a new instance. The comment about handing over "the same list instance that was just filled" stays true. The initRefresh comment says the page "loads once in initData", which will no longer be accurate, so I will reword it to mention the reload path.

The materials request needs no extra care. Its success branch already replaces materiallist, falls back to an empty list when the field is missing, and rewrites the submit text. If a materials retry fails, the previous list and text simply stay. A retry does not clear the header either. showContent overwrites the title, id and receive texts on success, and a failed retry leaves the error callback in place.

For an example, take an Intent with projectguid "p1" and taskguid "t1", where the first detail call fails. Under the present code the error page appears and tapping it does nothing, so the row count stays at zero forever. Under the new code the tap sends both requests again with "p1" and "t1". A 200 response then shows success, fills the header and displays ten rows. A second success would still display ten rows, not twenty. A Robolectric test could launch the activity, trigger onNetReload, and check that a successful detail response produces an adapter data size of 10 each time.

@@ -103,7 +103,8 @@
 
     @Override
     protected void onNetReload() {
-
+        // Tapping the error page retries both requests with the guids read in initData.
+        loadPage();
     }
 
     @Override
@@ -130,8 +131,8 @@
 
     private void initRefresh() {
         refreshLayout.setEnableLoadMore(false);
-        // Refresh and load-more are both disabled; the page loads once in initData and cannot be
-        // pulled to reload.
+        // Refresh and load-more are both disabled; the page loads in initData and again only
+        // through onNetReload, and cannot be pulled to reload.
         refreshLayout.setEnableRefresh(false);
     }
 
@@ -142,6 +143,14 @@
         // that parameter is left out of the request JSON.
         projectguid = getIntent().getStringExtra(PROJECTGUID);
         taskguid = getIntent().getStringExtra(TASKGUID);
+        loadPage();
+    }
+
+    /**
+     * Starts both requests with the guids read in initData. Used for the first load and again
+     * when the error page asks for a reload.
+     */
+    private void loadPage() {
         // Both requests start at once and share the project guid; only the detail request also
         // needs the task guid.
         getMyOfficeDetailInfo(projectguid, taskguid);
@@ -183,6 +192,9 @@
                             mBaseLoadService.showSuccess();
                             MyOfficeDetailBean.CustomBean customBean = myOfficeDetailBean.getCustom();
                             MyOfficeDetailActivity.this.showContent(customBean);
+                            // A fresh list on every success, so a reload replaces the earlier rows
+                            // instead of appending ten more after them.
+                            baseInfoBeanList = new ArrayList<>();
                             // Ten rows are appended in a fixed order, each pairing a display label
                             // with one field of the response.
                             baseInfoBeanList.add(new BaseInfoBean("申报人", customBean.getApplyername()));
